The status screen always opens on the current-status page. Any part of the app that wants to send the user straight to the forecast has to open the screen and then leave the user to tap the second tab. The presenter is first told about current status and only later about the forecast. It should be possible to open the status screen already showing a chosen page. The presenter should be told about that page from the first display, with no detour through the other one. Opening the screen the usual way must keep showing current status first, and the page a user switched to must still be respected after recreation.

Today the fragment has one factory, newInstance, which returns a bare StatusFragment with no arguments. When the view is ready, setupTabs sets the adapter on the pager and calls setupWithViewPager. Nothing ever moves the pager off its default item, so the first page is what shows. The TabListener constructor then reports the selected tab position through its HashMap, which maps 0 to Screen.CURRENT_STATUS and 1 to Screen.FORECAST. The presenter therefore always receives CURRENT_STATUS on first display, whoever opened the screen and why.

The gap is that the screen cannot be opened on the forecast page. A caller that knows the user wants the forecast cannot say so. The only other path is a user tap or swipe, which reaches the presenter through onTabSelected as a second selectStatus call after the first CURRENT_STATUS one. Any tracking the presenter does for that first report is then misleading.

I want a second static factory that takes the Screen to show. It stores the matching tab position in the fragment's arguments and leaves newInstance untouched. The app navigator uses StatusFragment::newInstance as a method reference. If I overloaded newInstance, that reference would become inexact and could run into ambiguity depending on how showFragment is declared. A separately named factory, forScreen, avoids that risk completely. Arguments are the right vehicle rather than a setter, because the framework keeps them when it recreates the fragment.

The factory has to turn a Screen into a position, and the only mapping lives inside TabListener as a per-instance HashMap filled in its constructor. A static factory cannot reach that. I move the mapping into a static TAB_SCREENS array in page order. TabListener and the factory can then share one source of truth, and the existing warning about keeping it in step with StatusPagerAdapter moves with it. Lookups go through two small helpers. positionOf uses Arrays.asList(...).indexOf, so it relies on equals and works however Screen is implemented. screenAt returns null for a position outside the array, which is what HashMap.get returned for an unknown key. A -1 from getSelectedTabPosition therefore still yields null and not an exception. The HashMap import gives way to Arrays.

For a Screen that has no tab, such as anything other than CURRENT_STATUS or FORECAST, positionOf gives -1. I would rather fail loudly in the factory with an IllegalArgumentException than quietly open the first page. Silently falling back would hide a wrong call at the navigation site. That exception only reaches new callers of the new factory. newInstance cannot throw it.

Applying the position happens in setupTabs, which now receives savedInstanceState from onViewReady. After the adapter and offscreen limit are set, I call viewPager.setCurrentItem with the stored position and smoothScroll false, so the pager does not animate on the first frame. I do this before setupWithViewPager because TabLayout, as far as I know, selects the tab for the pager's current item when it populates from the pager. The selected tab then already matches by the time the TabListener constructor reads getSelectedTabPosition. That keeps the constructor's job the same, reporting whatever is already selected, and the presenter gets the chosen screen as its very first selectStatus call.

I only apply the stored position when savedInstanceState is null. On recreation after a rotation, the pager probably restores the page the user had moved to from its own saved view state. Forcing the argument's page there would snap the user back to the page the screen was opened with, which is exactly the behaviour the task says to avoid. With no arguments at all, getInitialPosition returns 0. setCurrentItem(0, false) on a fresh pager is a no-op, so the plain newInstance path behaves as it does now.

Take forScreen(Screen.FORECAST) as an example. positionOf gives 1 and the arguments hold initial_position = 1. In setupTabs the pager moves to item 1, the tab layout selects tab 1, and the listener reports screenAt(1), which is FORECAST. Today the same intent can only be expressed with newInstance. That opens on item 0, reports CURRENT_STATUS, and reports FORECAST only after a tap.

For newInstance() the arguments are null, the initial position is 0, the pager stays on item 0, and the presenter gets CURRENT_STATUS exactly as before. A tap on the second tab still reaches onTabSelected with position 1 and sends FORECAST. Reselection still sends nothing, since onTabReselected is unchanged.

The comments have to follow the change. The note above the TabListener map is now true of TAB_SCREENS instead, so I put the StatusPagerAdapter ordering warning there. The comment before setupWithViewPager now also explains why the current item is set first. The constructor comment mentions that a page chosen at creation is what gets reported.

A test should pin down several things. forScreen(Screen.FORECAST) should put 1 under the argument key and cause a first selectStatus(FORECAST) with no CURRENT_STATUS before it. forScreen(Screen.CURRENT_STATUS) should behave like newInstance. An unsupported Screen should throw from the factory. A fragment created from FORECAST and then recreated with a saved state, after the user moved to page 0, should not be forced back to page 1. Each of these can be checked against a mocked presenter with the fragment hosted in a test activity.

@@ -24,7 +24,7 @@
 
 import isone.com.isotogo.android.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 public final class StatusFragment extends BaseFragment {
 
@@ -32,8 +32,39 @@
     Strings statusSource;
     AnalyticsTracker tracker;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * Screens in tab order. Positions must match the page order in StatusPagerAdapter, so
+     * reordering pages there needs the same change here.
+     */
+    private static final Screen[] TAB_SCREENS = {Screen.CURRENT_STATUS, Screen.FORECAST};
+
     public static StatusFragment newInstance() {
         return new StatusFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab for the given screen.
+     */
+    public static StatusFragment forScreen(Screen screen) {
+        int position = positionOf(screen);
+        if (position < 0) {
+            throw new IllegalArgumentException("Not a status tab: " + screen);
+        }
+        StatusFragment fragment = new StatusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int positionOf(Screen screen) {
+        return Arrays.asList(TAB_SCREENS).indexOf(screen);
+    }
+
+    private static Screen screenAt(int position) {
+        return position >= 0 && position < TAB_SCREENS.length ? TAB_SCREENS[position] : null;
     }
 
     @BindView(R.id.fragment_status_view_pager) ViewPager viewPager;
@@ -51,18 +82,30 @@
     }
 
     @Override protected void onViewReady(View view, Bundle savedInstanceState) {
-        setupTabs();
+        setupTabs(savedInstanceState);
         tracker.trackScreen(getActivity(), "StatusFragment");
     }
 
-    private void setupTabs() {
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
+    private void setupTabs(Bundle savedInstanceState) {
         viewPager.setAdapter(pagerAdapter);
         // Keeping as many offscreen pages as the adapter has (two here) keeps both page fragments
         // alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
+        // Only a fresh screen opens on the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
+
         // The tab labels come from the adapter's getPageTitle, so the adapter has to be set on the
-        // pager first.
+        // pager first. The current item is set before this call too, so the tab layout selects the
+        // matching tab.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabListener());
     }
@@ -77,19 +120,11 @@
 
     private class TabListener implements TabLayout.OnTabSelectedListener {
 
-        /**
-         * Maps tab positions to screens. Positions 0 and 1 must match the page order in
-         * StatusPagerAdapter, so reordering pages there needs the same change here.
-         */
-        private final HashMap<Integer, Screen> screens = new HashMap<>();
-
         public TabListener() {
-            screens.put(0, Screen.CURRENT_STATUS);
-            screens.put(1, Screen.FORECAST);
-
             // onTabSelected fires only on later changes, so the tab that is already selected is
-            // reported here. This gives the presenter a screen on first display as well.
-            presenter.selectStatus(screens.get(tabLayout.getSelectedTabPosition()));
+            // reported here. This gives the presenter a screen on first display as well, including
+            // a page chosen when the fragment was created.
+            presenter.selectStatus(screenAt(tabLayout.getSelectedTabPosition()));
         }
 
         @Override public void onTabUnselected(TabLayout.Tab tab) {}
@@ -101,7 +136,7 @@
         @Override public void onTabReselected(TabLayout.Tab tab) {}
 
         @Override public void onTabSelected(TabLayout.Tab tab) {
-            presenter.selectStatus(screens.get(tab.getPosition()));
+            presenter.selectStatus(screenAt(tab.getPosition()));
         }
     }
 }
